The clock-face date rows show the weekday through an ICU formatter for the default locale, but the day number next to it is always plain Latin digits. In a locale whose default numbering uses other digits, for example Arabic with Arabic-Indic digits, the row mixes two scripts. The same happens with a locale that asks for another numbering system through a "nu" extension. The bordered day-only badge has the same mismatch.

Every date layout should show the day of the month in the digits of the default locale's numbering system. Locales that already use Latin digits should see exactly what they see today.

Four layouts build the day number the same way. DateRow, DateRowStacked and DateRowOutlined each compute `mly.x(String.valueOf(zonedDateTime.getDayOfMonth()))` and hand the result to aoa.b. DayOfMonthText builds the same expression inline as the first argument of its aoa.b call. String.valueOf on an int always yields ASCII digits, whatever the locale.

Next to that number, formatWeekday builds an android.icu SimpleDateFormat for Locale.getDefault(). The weekday therefore follows the user's language and script. The weekday is localized and the digit beside it is not.

For a user whose default locale numbers with non-Latin digits, such as Arabic in regions where ICU defaults to Arabic-Indic digits, or a locale carrying a "-u-nu-" extension, the weekday appears in the local script while the day appears in Latin digits. That mismatch comes straight from the String.valueOf call. Nothing else in these paths localizes the number. What mly.x does with the string still has to be checked, but it receives the same kind of value in every call, so I keep it wrapped around the result.

I want one helper, formatDayOfMonth, next to formatWeekday, and all four call sites go through it. It asks android.icu.text.NumberFormat.getIntegerInstance for Locale.getDefault(), which is the same locale formatWeekday uses, so the two texts in a row always agree. ICU resolves the locale's default numbering system, and honours a "nu" keyword when one is present, so this needs no table of languages in this file.

I also switch grouping off on the formatter. A day of the month never reaches a grouping size, so this only makes it explicit that no separator can ever appear. The helper returns a String, and the call sites keep wrapping it in mly.x exactly as they wrap the String.valueOf result today. The value still reaches aoa.b as the first argument, with the same changed-flags and masks as now.

I considered SimpleDateFormat with the pattern "d" instead, since formatWeekday already uses that class. But a date formatter works on a java.util.Date and the formatter's own time zone. The existing comment in formatWeekday already notes that this route can land on a different calendar day than the zone held by the ZonedDateTime. getDayOfMonth on the ZonedDateTime already gives the right day for the zone it carries. Formatting that int with a number formatter keeps the day correct and only changes the digits. That is the safer split.

A few other options do not fit. I could hard-code a list of languages, as formatWeekday does for its Japanese "EEEE" choice, but that would be narrower than what ICU already knows. I could format only inside DayOfMonthText, but then the three rows would still show Latin digits. A single helper keeps all four places identical, which matters because the rows and the badge appear on the same clock faces.

Under the present lines, a Friday the 5th in an en-US locale gives the weekday "FRI" and the day string "5" before mly.x. Under the new lines, en-US still gives "5": the integer instance for that locale uses Latin digits, and grouping cannot apply to a one- or two-digit value. Zero padding does not appear either, because the integer pattern has no minimum beyond one digit. For the 25th in en-US, both versions give "25".

For a default locale whose numbering system is Arabic-Indic, the current code gives "5" beside a weekday written in Arabic script. The new code gives the Arabic-Indic digit five, so both texts share one script. The same holds for the 25th, which becomes two Arabic-Indic digits, in the order ICU places them.

Some edge cases need thought. The upper-casing with Locale.ROOT applies only to the weekday, and digits have no case, so nothing there changes. The day value stays between 1 and 31 and comes from the ZonedDateTime, so the zone behaviour of the rows and the badge is unchanged. ClockDateRows still fixes the system default zone, so every row still shows the calendar day of that zone. The helper builds a new formatter on each call, exactly as formatWeekday builds a new SimpleDateFormat each time, so I follow that pattern rather than introducing shared state.

Along with the call sites, the DateRow comment about the day of month has to change. It currently says the day is produced without zero padding from the int, and it should now point at the locale's digits. The DayOfMonthText call gets a short note too, so the badge's use of the helper is as clear as the rows'. The new import for NumberFormat sits next to the existing SimpleDateFormat import. No public signature moves. The restart objects ClockFaceCustomComposable and ClockFaceDateComposable still receive the same arguments, so every caller keeps compiling and passing the same flags.

A test should pin down three things. First, with Locale.US as the default, formatDayOfMonth gives "5" for the 5th and "25" for the 25th, matching String.valueOf. Second, with a locale whose default numbering is Arabic-Indic, the result contains no ASCII digits and parses back to the same value through the same NumberFormat. Third, with a Latin-digit language plus an explicit "-u-nu-" keyword naming another numbering system, the keyword is honoured. It is also worth checking that a ZonedDateTime whose zone differs from the default still yields its own day of the month, so the number never drifts to another calendar day.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.icu.text.NumberFormat;
 import android.icu.text.SimpleDateFormat;
 
 import java.time.Instant;
@@ -50,6 +51,23 @@
         // dotted i.
         String upperCase = format.toUpperCase(Locale.ROOT);
         return upperCase;
+    }
+
+    /**
+     * Day of the month in the digits of the default locale's numbering system, so the number shares
+     * the script of the weekday beside it. Locales that number with Latin digits still get the plain
+     * value without zero padding, e.g. 5 gives "5".
+     */
+    private static final String formatDayOfMonth(ZonedDateTime zonedDateTime) {
+        // The same default locale as formatWeekday, so both texts agree; a "nu" extension on the
+        // locale selects its numbering system.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+        // Days never reach a grouping size, but grouping is switched off so no separator appears.
+        numberFormat.setGroupingUsed(false);
+        // The day comes from zonedDateTime itself, so it stays the calendar day of the zone it
+        // carries rather than the formatter's default zone.
+        String dayOfMonth = numberFormat.format(zonedDateTime.getDayOfMonth());
+        return dayOfMonth;
     }
 
     /**
@@ -168,8 +186,9 @@
             int textChanged = i2 & 896;
             aoa.b(weekday, null, j2, weekdaySize, null, weekdayStyle, 0L, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, textChanged, 0, 261994);
             adp.j(agq.d(companion, dateRowSpec.getFooterSpacer()), startRestartGroup);
-            // Day of month without zero padding, e.g. 5 gives "5", before mly.x.
-            String dayOfMonth = mly.x(String.valueOf(zonedDateTime.getDayOfMonth()));
+            // Day of month in the locale's digits without zero padding, e.g. 5 gives "5" in
+            // Latin-digit locales, before mly.x.
+            String dayOfMonth = mly.x(formatDayOfMonth(zonedDateTime));
             bxl dayStyle = clockFaceAnimationSpec.enterTransition(startRestartGroup);
             aoa.b(dayOfMonth, null, j2, clockFaceAnimationSpec.getEnterDurationMillis(), null, dayStyle, 0L, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, textChanged, 0, 261994);
             startRestartGroup.l();
@@ -269,7 +288,7 @@
             aoa.b(weekday, null, j2, weekdaySize, null, weekdayStyle, 0L, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, textChanged, 0, 261994);
             // getFooterSpacer separates weekday from day, as in DateRow.
             adp.j(agq.d(companion, dateRowSpec.getFooterSpacer()), startRestartGroup);
-            String dayOfMonth = mly.x(String.valueOf(zonedDateTime.getDayOfMonth()));
+            String dayOfMonth = mly.x(formatDayOfMonth(zonedDateTime));
             bxl dayStyle = clockFaceAnimationSpec.enterTransition(startRestartGroup);
             aoa.b(dayOfMonth, null, j2, clockFaceAnimationSpec.getEnterDurationMillis(), null, dayStyle, 0L, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, textChanged, 0, 261994);
             // Two l() calls close the inner node, then the outer one, matching the two openings.
@@ -345,7 +364,7 @@
             // getIconPadding also separates weekday from day here, where DateRow uses the footer
             // spacer.
             adp.j(agq.b(companion, dateRowSpec.getIconPadding()), startRestartGroup);
-            String dayOfMonth = mly.x(String.valueOf(zonedDateTime.getDayOfMonth()));
+            String dayOfMonth = mly.x(formatDayOfMonth(zonedDateTime));
             bxl dayStyle = clockFaceAnimationSpec.enterTransition(startRestartGroup);
             aoa.b(dayOfMonth, null, j2, clockFaceAnimationSpec.getEnterDurationMillis(), fontStyle, dayStyle, 0L, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, textChanged, 0, 261930);
             startRestartGroup.l();
@@ -433,7 +452,8 @@
             ato.b(startRestartGroup, materialize2, setModifier);
             // (i2 << 3) & 896 moves j's slot 16 or 32 to 128 or 256 for aoa.b's third argument,
             // e.g. 32 becomes 256.
-            aoa.b(mly.x(String.valueOf(zonedDateTime.getDayOfMonth())), null, j, exitDurationMillis, null, exitTransition, 0L, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, (i2 << 3) & 896, 0, 261994);
+            // The day uses the locale's digits, like the day in the rows.
+            aoa.b(mly.x(formatDayOfMonth(zonedDateTime)), null, j, exitDurationMillis, null, exitTransition, 0L, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, (i2 << 3) & 896, 0, 261994);
             startRestartGroup.l();
             // Closes the box node, then the outer one.
             startRestartGroup.l();
